During a session, if a chosen microphone or speaker goes missing or a switch to another one fails, going back to the device used before does nothing: it is not switched to and its status is not reported again. Returning to that device, by choosing it again or by plugging it back in, should switch to it and report the outcome. A device still in effect should not be switched again.

`use` remembers in `microphone` and `speaker` the id last switched to successfully, and skips the switch when the matched device has that id. The remembered id only changes after a successful switch. When `target` returns null, the safe-call chain ends and the old id stays. When `switched` returns false, the old id stays as well. So the id can name a device that is no longer known to be in effect, and the comparison then suppresses exactly the switch that would bring it back.

Take a microphone with id "a" that is in use, so `microphone` is "a". The user picks "b" and the switch fails: `switched` reports that it did not take effect, and `microphone` remains "a". The user then picks "a" again. Today `takeIf { it.id != microphone }` gives null, `useMicrophone` is not called and `devices` hears nothing further, so its last report is still the failure. With the new lines the failed attempt sets `microphone` to null, the next `use` calls `useMicrophone("a", recording)`, and `switched` reports the result. Unplugging works the same way: while "a" is absent from the list, `target` gives null and the id is cleared, so if the device comes back with the same id it is switched to again. `target` probably reports a missing chosen device as not applied, which would make the stale state visible to the user in that case too.

I considered only reporting success again when the ids match, without calling the audio layer. That would claim something unverified: a device that was unplugged may well need to be opened again, and after a failed switch I do not know what the platform is still using. Clearing the id is simpler and gives the remembered value one meaning, namely the device that the most recent attempt left in effect. The cost is a possibly redundant switch when the old device was still running, which I accept because it happens only after a missing device or a failed switch.

Microphone and speaker need identical rules, so I put them in one private helper, `retarget`, which returns the id to remember. The microphone lambda still passes `recording`, read at the moment of the switch. When listing the devices fails, `use` switches nothing, and I leave the remembered ids alone there, because a failed listing says nothing about the devices themselves. A switch that keeps failing is still retried on each `use`, as it is now. The comments on the two fields and on `use` describe the old rule, so they have to change too.

Tests should pin down three sequences for each kind: "a", then a failing "b", then "a" again must switch to "a" twice and end with a success report; "a" present, absent and present again must do the same; and "a" twice in a row must switch only once. It is also worth checking that a missing microphone still leaves the speaker switch untouched.

@@ -23,12 +23,12 @@
   private val logger: Logger,
 ) : AutoCloseable {
   /**
-   * Id of the microphone last switched to successfully; null until then, so the first match is
-   * always switched to.
+   * Id of the microphone in effect; null before the first switch and after a use that found no
+   * device or failed to switch, so the next match is always switched to.
    */
   private var microphone: String? = null
   /**
-   * Same for the speaker; a failed switch leaves the previous id, so the next use retries it.
+   * Same for the speaker.
    */
   private var speaker: String? = null
 
@@ -39,7 +39,8 @@
   fun microphoneTrack(): FfiLocalTrack = audio.microphone()
 
   /** Re-targets the devices to the chosen ones, matching [ChosenDevices] against the
-   *  listed devices; unchanged devices are not switched again. */
+   *  listed devices; a device still in effect is not switched again, one that was missing or
+   *  followed by a failed switch is. */
   @Synchronized
   fun use(chosen: ChosenDevices) {
     // If listing fails, neither device is switched and devices is not told of any outcome.
@@ -51,19 +52,31 @@
     }
     // Microphone and speaker are handled independently; a missing or failed microphone does not
     // stop the speaker switch.
-    target(CallDeviceKind.Microphone, listed.microphones, chosen.microphone)
-      ?.takeIf { it.id != microphone }
-      ?.let { device ->
-        if (switched(CallDeviceKind.Microphone) { audio.useMicrophone(device.id, recording) }) microphone = device.id
-      }
-    target(CallDeviceKind.Speaker, listed.speakers, chosen.speaker)
-      ?.takeIf { it.id != speaker }
-      ?.let { device ->
-        if (switched(CallDeviceKind.Speaker) { audio.useSpeaker(device.id) }) speaker = device.id
-      }
+    microphone = retarget(
+      CallDeviceKind.Microphone,
+      target(CallDeviceKind.Microphone, listed.microphones, chosen.microphone),
+      microphone,
+    ) { id -> audio.useMicrophone(id, recording) }
+    speaker = retarget(
+      CallDeviceKind.Speaker,
+      target(CallDeviceKind.Speaker, listed.speakers, chosen.speaker),
+      speaker,
+    ) { id -> audio.useSpeaker(id) }
   }
 
   override fun close() = audio.close()
+
+  /** Switches to [wanted] unless it is already [current]. Returns the id to remember: null when
+   *  there is no device or the switch failed, so that a later use switches again. */
+  private fun retarget(
+    kind: CallDeviceKind,
+    wanted: FfiAudioDevice?,
+    current: String?,
+    switch: (String) -> Unit,
+  ): String? {
+    val id = wanted?.id ?: return null
+    return id.takeIf { id == current || switched(kind) { switch(id) } }
+  }
 
   /** Runs one device switch and reports whether it took effect to [devices]. */
   private fun switched(kind: CallDeviceKind, action: () -> Unit): Boolean {
